When a date pick is checked against the configured maximum days of stay or of advance notice, the date dialog still offers every later day. The user learns of the limit only after confirming, when an alert appears and the caller gets an empty string. Days beyond the limits being checked should be greyed out from the start, as days before the minimum already are, and the dialog should not open on a greyed-out day. Dialogs that check no limit, or whose configured limit is zero, should behave as they do now, and the checks on confirmation should stay.

In `showDataDialog`, the `validaData` branch sets `datePicker.minDate` and nothing else, so the calendar has a lower bound but no upper one. The limits on stay and advance notice take effect only in `validaClickOk`, after the user has confirmed a day. A failed check there shows an alert and sends `clickOk` an empty string, so the user has to open the dialog again and guess an earlier day. The dialog could know the limits before it is shown, because they depend on the configuration, `dataMinima` and the current moment, not on the picked day.

The natural counterpart to `minDate` is `datePicker.maxDate`, set in the same branch. The flags `validaPemanencia` and `validaAntecedencia` are already parameters of `showDataDialog`, so the signature can stay as it is. That matters because callers pass these arguments by position and end with a lambda. I prefer this to rewording the alert, which would still come after the wrong pick. The cost is that the user sees grey days without an explanation, but the days before the minimum already work that way.

The bound has to match the checks exactly, otherwise the picker would hide a valid day or offer a refused one. The permanence check accepts a day only when it is strictly before `dataMaxima(quantidadeMaximaDiasPermanencia, dataAtual)`, and `dataMaxima` keeps the time of day. The advance check probably makes the same strict comparison, counted from now. `maxDate`, by contrast, includes the day it falls on. Subtracting one millisecond from the earliest limit turns the strict bound into an inclusive one, whether the limit falls at midnight or in the middle of a day.

Take a permanence limit of 5 and a `dataMinima` of "10/03/2025". The limit is 15/03/2025 at 00:00, so 15/03 fails the strict comparison, yet the present dialog lets the user choose it and then refuses it. With the new bound, `maxDate` is 14/03/2025 at 23:59:59.999, so 14/03 is the last day enabled and 15/03 is grey.

For advance notice, take a limit of 3, an empty `dataMinima` and a dialog opened on 10/03/2025 at 09:30. The limit is 13/03/2025 at 09:30, and one millisecond less still falls on 13/03. That day stays selectable, which is right because its midnight comes before the limit, while 14/03 becomes grey. Today 14/03 can be picked. The portaria screen opens its visit date this way, with an empty minimum and only the advance check on, so its users will notice the difference. When both checks are on, the earlier limit has to win, because a pick must satisfy both.

Two cases need care. A `dataMinima` later than the advance limit would put the maximum before the minimum, and I do not want to hand `DatePicker` an inverted range. In that case I leave `maxDate` unset, and the check on confirmation refuses the pick as it does now. The other case is an unparseable `dataMinima`. `dataMininaEditText` falls back to the current moment for it, so I count the permanence limit from that same value instead of parsing the string again, and opening the dialog gains no new way to fail.

A configured value of zero means no limit, so it must contribute no bound at all. Without that rule, an installation with no configuration could end up with a calendar that ends today or earlier. I read each configured value only when its flag is set, so a dialog that asks for neither check gets no maximum. The checks in `validaClickOk` stay because they still cover the inverted range, and its comment should say so. When the maximum falls before today, `DatePicker` moves its selection back to the last allowed day, which is better than opening on a grey one.

A test should pin down the boundary days: with a stay of 5 from "10/03/2025", the maximum falls on 14/03, and with an advance of 3 it falls on the third day from today. It should also cover both limits together, a zero limit leaving the maximum untouched, and a minimum beyond the advance limit, where no maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Shows date and time picker dialogs and hands the picked value to DataCalendarResponse.clickOk as
  * a "dd/MM/yyyy"-style date or an "HH:mm" time. Date picks can be checked against maximum days of
- * stay and of advance notice read from Configuracoes. A failed check shows an alert and sends
+ * stay and of advance notice read from Configuracoes, and the days past the limits being checked
+ * are greyed out in the picker. A failed check shows an alert and sends
  * clickOk an empty string, so the caller gets a value in every case. End-time picks are compared
  * with a start time when the visit begins and ends on the same date. The remaining methods convert
  * between String, Date and Calendar through one shared formatter.
@@ -49,7 +50,15 @@
         if (validaData) {
             // Earlier days are greyed out only when validating. An empty or unparseable dataMinima
             // falls back to the current moment.
-            dialog.datePicker.minDate = dataMininaEditText(dataMinima)
+            val minimo = dataMininaEditText(dataMinima)
+            dialog.datePicker.minDate = minimo
+
+            // A maximum before the minimum would leave an inverted range, so it is not applied and
+            // the checks in validaClickOk refuse the pick instead.
+            val maximo = ultimoMomentoPermitido(context, minimo, validaPemanencia, validaAntecedencia)
+            if (maximo != null && maximo >= minimo) {
+                dialog.datePicker.maxDate = maximo
+            }
         }
 
         dialog.setCustomTitle(viewTituloCalendario(context, titulo.toUpperCase()))
@@ -59,7 +68,8 @@
     /**
      * Checks run only when validaData is set. The permanence check runs first and stops here on
      * failure, since it has already alerted and sent "". When validaAntecedencia is set, its
-     * result alone decides what clickOk receives.
+     * result alone decides what clickOk receives. The picker normally greys out the days refused
+     * here, but not when the limit falls before dataMinima, so the checks are still needed.
      */
     private fun validaClickOk(context: Context, dataAtual: String, validaData: Boolean,
                               validaPemanencia: Boolean, validaAntecedencia: Boolean, dataMinima: String,
@@ -238,6 +248,32 @@
     }
 
     /**
+     * Returns epoch milliseconds for DatePicker.maxDate, or null when no limit applies. The checks
+     * accept only days strictly before the limit, while maxDate includes its own day, hence the
+     * millisecond taken off. With both checks on, the earlier limit wins.
+     */
+    private fun ultimoMomentoPermitido(context: Context, dataMinima: Long, validaPemanencia: Boolean, validaAntecedencia: Boolean): Long? {
+        val limites = mutableListOf<Date>()
+
+        if (validaPemanencia) {
+            val diasPermanencia = quantidadeMaximaDiasPermanencia(context)
+            if (diasPermanencia != 0) {
+                limites.add(dataMaxima(diasPermanencia, Date(dataMinima)))
+            }
+        }
+
+        if (validaAntecedencia) {
+            val diasAntecedencia = quantidadeMaximaDiasAntecedencia(context)
+            if (diasAntecedencia != 0) {
+                limites.add(dataMaxima(diasAntecedencia))
+            }
+        }
+
+        val limite = limites.sorted().firstOrNull() ?: return null
+        return limite.time - 1
+    }
+
+    /**
      * Adds calendar days to date, which defaults to now, and keeps the time of day.
      */
     private fun dataMaxima(dias: Int, date: Date = Date()): Date {
